The start-screen tests cover only the happy paths. One release is newer than the installed 53. The backend is reachable. An advert is already cached once the guide has been seen. A release that is older but sorts after 53 as text could wrongly trigger an update prompt, and nothing would catch it. A splash that hangs when the backend is down would also go unnoticed, and so would an empty advert screen shown when nothing is cached. The suite should pin down that each of these inputs leads on to the right next screen with no update dialog.

The start tests drive AppStart through Robolectric against a fresh backend. After a settle they read the next started intent from the activity's shadow. For the version check, the only case the suite has is a release whose code is newer than the installed one. The existing comments say the version code is stored as text and has to be compared as a number. That test proves half of the claim: a number compare offers "100" over 53. It does not rule out a compare that says "newer" for almost anything, or one that compares text in some cases. The opposite direction needs its own test.

The clearest input is "9". As text, "9" sorts after "53" because '9' is greater than '5'. As a number, 9 is less than 53. If the app compared strings, "9" would look newer and the update dialog would show. A numeric compare sees an older release and shows nothing. With a Version row of "9", the new test expects ShadowAlertDialog.getLatestAlertDialog() to be null after the splash delay. FIRST_OPEN is unset, so the next intent must be AppGuide. No release link is needed for this row, since no download is ever offered. Today a text-comparing app would pass the whole suite. With this case it would fail on the assertNull.

The second gap is the backend being down while the splash is up. One main-tab test already uses server.stop() to model no network. The start screens never do. At start the version check gets no answer. Two things could go wrong. The app could treat the failure as an update and show a dialog with nothing behind it. Or it could wait for a reply that never comes and never leave the splash. The test stops the server and builds AppStart. It settles for the same 1600 ms the first-open and advert tests use, then asserts no dialog and a started AppGuide intent. The assertNotNull before reading the component matters here. A stuck splash gives a null intent, and the assertion should say so plainly instead of failing with a NullPointerException on getComponent.

The third gap is on the returning-user path. The advert test presets FIRST_OPEN to true and a cached "Advert" URL, then expects AdvertActivity. The case where FIRST_OPEN is true but nothing was ever cached is not covered. That happens when the first run never reached the backend, or the Adv table was empty. The sensible outcome is to go straight to MainActivity rather than open an advert screen with no image. The test presets only FIRST_OPEN and expects a MainActivity intent after 1600 ms. One thing still needs checking: the start screen probably refreshes the advert cache in the background while the splash runs. The decision should rest on what was cached when the splash began. The first-open test reads the cache only after the guide has started, which suggests the refresh does not feed the current decision. If the new test fails for that reason, it has found a real race and should stay.

I considered folding these into the existing tests. For example, the newer-version test could insert a second, older row. But that tests which row the app picks, not how it compares. Separate tests also keep each failure message tied to one input. I also considered an empty or non-numeric version code. What the app ought to do with such a row is a product decision I would only be guessing at, so I leave it out rather than write down a behaviour nobody has asked for.

Two of the new tests need assertNull, which the file does not import yet. It joins the other static Assert imports. Nothing else in the file changes. The existing tests keep every assertion, and the new ones follow the same style of building, settling, then reading the shadow. They use the same 1600 ms settle, so all start tests but the newer-version one wait on the same clock.

Robolectric resets the latest-dialog record between tests, and freshServer gives each test its own backend. That means the assertNull checks cannot be polluted by the newer-version test. Since nothing is started, these are the first dialogs the activity could have shown. Each new case should be checked once on its own. A pass then means what it says and does not depend on test order.

@@ -38,6 +38,7 @@
 import static com.dramerix.app.zheguanjia.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void olderVersionThatSortsAfterAsTextOffersNoUpdate() {
+        // 9 is older than the installed 53 though it sorts after it as text, so comparing the
+        // version code as text would wrongly offer an update.
+        Map<String, Object> release = new HashMap<String, Object>();
+        release.put("versionCode", "9");
+        server.insert("Version", release);
+
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        settle(Duration.ofMillis(1600));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent guide = shadowOf(start).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(AppGuide.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
     public void firstOpenShowsTheGuideThenMainAndKeepsTheAdvert() {
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // Settles for the same 1600 ms that cachedAdvertShowsBeforeMain waits before it looks for
@@ -126,6 +144,19 @@
         // The advert screen is given 3 s before MainActivity is expected.
         settle(Duration.ofSeconds(3));
         Intent main = shadowOf(advertActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void noCachedAdvertGoesStraightToMain() {
+        // FIRST_OPEN is true but nothing is stored under "Advert": there is no advert to show, so
+        // the start must open MainActivity itself instead of an empty AdvertActivity.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), AppStart.FIRST_OPEN, true);
+
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        settle(Duration.ofMillis(1600));
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -170,6 +201,19 @@
         tabs.getChildTabViewAt(0).performClick();
         settle();
         assertTrue(current(main) instanceof HomeViewPageFragment);
+    }
+
+    @Test
+    public void startWithoutNetworkSkipsTheUpdateCheckAndGoesOn() {
+        server.stop(); // no network: the version check gets no answer
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        settle(Duration.ofMillis(1600));
+
+        // A failed check must neither offer an update nor leave the splash stuck.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent guide = shadowOf(start).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(AppGuide.class.getName(), guide.getComponent().getClassName());
     }
 
     /**
